Undoing an item sync writes back every recognised field of the account, including ones the sync left alone because their value had not changed. If such a field is edited elsewhere between the sync and the undo, the undo silently replaces that edit with an old value. Undo should restore only the fields the sync wrote, and still put those back to their earlier values.

The two halves of this job do not mirror each other. execute saves only the clones whose values differ from the snapshot in templateFields, but rollback walks the snapshot and saves every entry that is not null. The only entries execute nulls there are those whose rank matches no known record, so a field that was recognised but unchanged still gets written on rollback. The cause is that nothing execute leaves behind tells rollback which recognised fields were skipped.

Take two recognised fields. The first is 3 in the snapshot and 3 in the job; the second is 5 in the snapshot and 8 in the job. execute saves only the second. Suppose something else then sets the first to 4. Under the present lines rollback saves 3 and 5, so the 4 is lost even though this job never wrote that field. With the new lines the first clone is null by the time rollback runs, so only 5 is saved and the 4 survives. If nothing touches the first field in between, the values end up the same either way, with one save fewer.

I let clonedFields carry the missing fact. When the save loop decides not to save a clone, it sets that entry to null, and rollback restores a snapshot entry only where the clone is still there. Nulling entries is already how execute drops unmatched ranks, so this follows an existing habit. Nulling the templateFields entry instead would be wrong: the snapshot is taken once at construction, and a later execute still has to clone from it. Comparing the values again inside rollback would repeat the rule for what counts as a change, and the two copies could drift apart. A separate array of flags would work, but it is one more piece of state to keep in step.

Because clonedFields is rebuilt on each execute, a run after a rollback starts from a full set of clones and reaches its own decision. If a save throws partway through the loop, the clones not yet visited are still set, so a rollback after that restores them just as it does today. That is broader than strictly needed, but it errs towards putting old values back. An entry with a clone always has a snapshot entry too, since clones are copies of templateFields, so testing the clone alone is enough. The type code passed to the save stays the same, and so does the undoing of the sub-tasks. The comments that describe the snapshot being saved back wholesale need to match the narrower behaviour.

A test should run execute with one changed and one unchanged field, alter the unchanged one in the store, call rollback, and check that the alteration remains while the changed field returns to its snapshot value. A second case should go through execute, rollback, execute and rollback again, checking that the changed field is saved and restored both times.

@@ -3,9 +3,9 @@
  * sub-task, then writes the item's field values. The constructor takes a snapshot of the account's
  * current field values as templateFields. execute clones each field and fills in the new value
  * that matches the field's rank, then saves only the clones whose values differ. rollback undoes
- * both sub-tasks and saves the snapshot back. Each run is bracketed by beginSync and endSync on
- * the event cache. rollback needs a prior execute, because the sub-tasks and the type codes are
- * created there.
+ * both sub-tasks and saves the snapshot back for the fields that execute saved. Each run is
+ * bracketed by beginSync and endSync on the event cache. rollback needs a prior execute, because
+ * the sub-tasks, the clones and the type codes are created there.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -88,13 +88,14 @@
    private static final String LABEL = LocalizedStrings.getInstance().getStringWithoutMnemonic( StringDecryptor.decryptXorString("") );
    
    /**
-    * Account field values as they were at construction. rollback saves these back, and execute
-    * nulls the entries whose rank matches no known record.
+    * Account field values as they were at construction. rollback saves back the entries that still
+    * have a clone, and execute nulls the entries whose rank matches no known record.
     */
    private TypedValue[] templateFields;
    
    /**
-    * Rebuilt on each execute as copies of templateFields carrying the new values.
+    * Rebuilt on each execute as copies of templateFields carrying the new values. Once execute has
+    * finished, only the entries it saved are left, and rollback uses that to pick what to restore.
     */
    private TypedValue[] clonedFields;
    
@@ -264,6 +265,12 @@
             clonedFields[i].setEnd( new Date() );
             dataStore.saveValue( clonedFields[i], fieldTypes[i] );
          }
+         else
+         {
+            // Nothing was written for this field, so rollback must leave it alone. The snapshot
+            // entry stays, because a later execute clones from it again.
+            clonedFields[i] = null;
+         }
       }
       
       
@@ -285,11 +292,12 @@
       activeJob.rollback();
       syncJob.rollback();
       
-      // Only the snapshot entries that execute kept are restored, each saved with the type code
-      // execute worked out for it.
+      // Only the fields that still have a clone are restored, each saved with the type code
+      // execute worked out for it. Fields that execute left unchanged may have been edited since,
+      // and writing the snapshot over them would lose that edit.
       for ( i = 0; i < templateFields.length; i++ )
       {
-         if ( templateFields[i] != null )
+         if ( clonedFields[i] != null )
          {
             dataStore.saveValue( templateFields[i], fieldTypes[i] );
          }
